An event post that never goes out leaves the shared event state as if it were still pending. If the interest update returns no response, or no file is left once it returns, the submit request stays active. In the second case an upload is even recorded as running. Leaving the screen, or removing a video that is still compressing, also leaves the old state in place. Files added later could then be posted without a tap, or the complete button could wait for a video that is gone. The state should match what is really pending.

Three flags on eventRepository matter here: mSubmitClicked, mCompressionInProgress and mUploadingPostInProgress. The repository is shared, because onDestroy clears it on purpose for the next event screen. So a flag that one attempt leaves set is still set for the next attempt, and even for the next event. The complete button probably sets mSubmitClicked and then either waits for compression or calls updateCategory.

updateCategory has two ways to end without a post. When response is null, the body of the if is skipped and nothing follows it, so no flag is reset. When the selection and the camera path are both empty, the user gets the lblChooseFl toast and the coroutine returns. By then mUploadingPostInProgress is already true, because it is assigned at the top of the non-null branch, well before that check. Neither exit resets mSubmitClicked.

Take the empty case with values. Suppose mSubmitClicked is true, the interest update returns a response, and mAddPhotoSelectedImages has become empty in the meantime. Under the present lines the user sees the toast, and the repository is left with mUploadingPostInProgress newly set to true and mSubmitClicked still true, although nothing was sent. Under the new lines the toast is the same, mSubmitClicked and mCompressionInProgress are false, and mUploadingPostInProgress keeps whatever value it had before the attempt.

A leftover mSubmitClicked matters because the handling of a finished compression probably posts the files when that flag is set. A user whose submit failed could then add a large video and see it posted as soon as compression ends, without tapping again. That handler is other code, so this consequence is an inference. The stale flag itself is plain from the two exits.

onDestroy has the same gap. It empties the file list, posts false to mCallBackPhotoAdded and says that the next screen should start clean, but it leaves mSubmitClicked and mCompressionInProgress alone. Once the files are dropped, a submit or a compression wait that belonged to them has no meaning, so both should be cleared there too. I leave mUploadingPostInProgress untouched at that point, because a post that was already sent may outlive the fragment.

onItemClick is the last place. For a removed video it only sets isVideoSelected to false. Suppose the removed item has isCompressionInProgress true and mCompressionInProgress is true. Today the second flag stays true after the removal, so the complete button probably keeps waiting for a file that is no longer wanted. With the change both mCompressionInProgress and mSubmitClicked become false, and the user can submit the remaining photos with a new tap. Dropping the waiting submit is deliberate, since the selection it was meant for has changed.

That removal needs care if another video is still compressing. I look for any other entry with isCompressionInProgress set and keep the wait if there is one. I exclude the removed item by identity, because the adapter may call back either before or after it takes the item out of the list. Removing a photo, or a video that is not being compressed, leaves the flags as they are. The size arithmetic above this block is not affected.

Since all four places need the same two assignments, I put them in one private function, clearPendingSubmit. Clearing mCompressionInProgress after a null response matches the non-null branch, which already sets it to false once the update returns. For mUploadingPostInProgress I prefer moving the assignment to just before createEventPost over resetting it on each failing exit. A reset could wrongly clear the flag for an earlier post that is still being sent, whereas the late assignment never claims an upload that does not happen.

The later assignment should not disturb the upload itself. EventPhotoUploadProgressCallback holds this fragment, but progress can only arrive once the body is being written, and that happens after createEventPost is called. The retry counters are updated before createEventPost is called, as they are today. One thing still has to be checked: a compressor that finishes after its video was removed may still report a result. That can already happen today, and stopping the compressor is a separate matter.

Tests should pin down each ending. With a null response, mSubmitClicked and mCompressionInProgress end up false and createEventPost is not called. With a response but no file and no camera path, the toast appears and mUploadingPostInProgress is unchanged. A normal post must see mUploadingPostInProgress true when createEventPost is entered. Removing the only compressing video clears the wait, while removing one of two compressing videos keeps it. Destroying the fragment must clear both pending flags but not a running upload.

@@ -404,8 +404,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared repository state so the next event screen starts without selections or
-        // a camera path.
+        // Clears the shared repository state so the next event screen starts without selections, a
+        // camera path or a submit that still waits. mUploadingPostInProgress stays as it is,
+        // because a post that was already sent may still be running.
+        clearPendingSubmit()
         eventRepository.mAddPhotoSelectedImages.clear()
         eventRepository.mCallBackPhotoAdded.postValue(false)
         eventRepository.mAddPhotoSelectedImages.clear()
@@ -424,6 +426,15 @@
         if (data.fileType=="Video"){
             // Removing a video allows a new one to be picked.
             isVideoSelected = false
+            // A submit must not wait for a video that is gone. The wait is kept only while another
+            // listed video is still being compressed; the removed one is skipped by identity, as
+            // it may or may not have left the list yet.
+            val otherVideoInProgress = eventRepository.mAddPhotoSelectedImages.any {
+                it !== data && it.isCompressionInProgress
+            }
+            if (data.isCompressionInProgress && !otherVideoInProgress) {
+                clearPendingSubmit()
+            }
         }
     }
 
@@ -444,8 +455,19 @@
         }
     }
     /**
+     * Withdraws a submit that ends without a post, together with the wait for compression. Both
+     * flags live in the shared repository, so a value left set would carry over to files added
+     * later or to the next event screen.
+     */
+    private fun clearPendingSubmit() {
+        eventRepository.mSubmitClicked = false
+        eventRepository.mCompressionInProgress = false
+    }
+
+    /**
      * The user's interests are updated to the event's default interest first; the post is built
-     * only if that call returns a non-null response.
+     * only if that call returns a non-null response. Without a response, or without any file to
+     * send, the pending submit is withdrawn.
      */
     fun updateCategory() {
 
@@ -464,10 +486,8 @@
                 // is sent decides the retry bookkeeping below.
                 val mRetry = Ref.BooleanRef()
 
-                // Marks an upload as running and compression as finished before the body is
-                // assembled.
-                eventRepository.mUploadingPostInProgress = true
-
+                // Marks compression as finished before the body is assembled. The upload is marked
+                // as running only when the post is sent.
                 eventRepository.mCompressionInProgress = false
 
                 val mCreatePostRequestBody = MultipartBody.Builder()
@@ -478,6 +498,8 @@
                 if (eventRepository.mAddPhotoSelectedImages.isEmpty()) {
                     if (eventRepository.mCamImageFilePath.isNullOrEmpty()) {
                         toastMessage(getDynamicString(R.string.lblChooseFl))
+                        // Nothing is sent, so the tap must not stay pending for files added later.
+                        clearPendingSubmit()
                         return@launch
                     }
                 }
@@ -556,11 +578,16 @@
                             eventRepository.mSubmitRetryCount += 1
                             eventRepository.mEventPostID += 1
                         }
+                        // The upload counts as running only from here, where the post is sent.
+                        eventRepository.mUploadingPostInProgress = true
                         // The wrapped body is passed to createEventPost together with this
                         // fragment.
                         createEventPost(this@EventPhotoFragment, createPostRequestBody)
                     }
                 }
+            } else {
+                // Without a response no post follows, so the user has to tap submit again.
+                clearPendingSubmit()
             }
 
         }
